Saving a file through FileUtil.writeFile is not safe today. It deletes whatever is already at the target path before it has read a single byte of the new content. If the input stream fails halfway, or the write to storage fails, the caller gets false and the previous file is gone as well. For things like the saved account file this turns a failed save into lost data. A write should either fully replace the old entry or leave it exactly as it was. The result values and the folder handling callers rely on should stay the same.

Right now writeFile checks whether the target exists and, if it does, calls deleteRecursively on it as its first real action. Only after that does it work out the parent folder and create it when needed. Then it calls createNewFile on the target, opens a FileOutputStream and copies the input in 1024-byte chunks. If anything goes wrong during the copy, the finally block closes the stream and deletes the partial file. That cleanup is sensible for the new data, but by then the old entry has already been destroyed. Every failure after the first line of the method therefore leaves the path empty.

The cause is simply the order of operations. The method commits to removing the old content before it knows whether it can produce the new content. An IOException from the input stream, a full card or an unmounted external storage in the middle of a write are all ordinary failures on a phone. The method already expects them, because it returns false for them, but it still treats them as if losing the previous file were acceptable.

I want the usual write-then-swap approach. The bytes go into a temporary file next to the target, named as the target path plus a ".tmp" suffix, which I keep in a private constant. Only when the whole stream has been copied, flushed, synced to the file descriptor and closed does the temporary file get moved onto the target. A failed copy then deletes only the temporary file, and the old entry stays untouched. Because the temporary file sits in the same folder, the move is a rename within one filesystem. On Android that replaces an existing regular file in a single step.

I considered two alternatives the code itself suggests. One is to keep the current order but read the whole input into memory first. That still deletes before writing, and it buffers arbitrary stream sizes in memory, so I rejected it. The other is File.createTempFile with a random name. That avoids clashes but leaves an ever-growing set of orphans after a crash. A fixed sibling name gets cleared and reused on the next write, so I take that one. Before creating it I remove any leftover at that name with deleteRecursively, which also copes with a stray folder of that name.

The move itself goes into a small private helper. It tries temp.renameTo(target) first. If that fails, which happens for example when the target is a directory, it clears the target with deleteRecursively and tries the rename once more. The current code also replaces a directory at the path with a file after deleting it recursively, so this second attempt keeps that outcome. If both renames fail, the helper deletes the temporary file and returns false. Only in that last case can the old entry already be gone, and that can only happen when the first rename failed, which is rare for a plain file.

Syncing matters for the guarantee. Without fos.getFD().sync(), the rename could reach the disk before the data does, and a power loss could leave a truncated file under the real name. FileOutputStream.getFD and FileDescriptor.sync are in the standard library, and no new import is needed because the call is chained on the stream. If sync throws, the copied flag is still false, so the finally block closes the stream and deletes the temporary file. The exception then reaches the outer catch and the method returns false, as before.

The copy loop keeps its current form. It reads into the same 1024-byte buffer until read returns -1 and leaves the input stream open for the caller. I replace the old use of ret inside the try with a separate copied flag. That way ret only becomes true once the move has succeeded, and the finally block still knows whether the copy completed.

The folder handling stays in place. A path without a slash still makes substring throw, and the outer catch still returns false. The directory is still created with mkdirs when it is missing. A bare "/name" path still gives an empty directory name whose File neither exists nor can be made, so result stays false. One small difference is that the existence check on the target no longer runs before the folder logic. It moves into the helper, which is the only place that now needs it.

As an example, take /sdcard/com.jalveren/data/a.account.txt holding "abc", written with a stream that throws an IOException after its first chunk. Today the method deletes the file, creates it anew, writes the first chunk, and then the finally block deletes it. It returns false, and nothing exists at that path. With the new lines, /sdcard/com.jalveren/data/a.account.txt.tmp is created and partly written, then the finally block deletes it. The method still returns false, but a.account.txt still holds "abc".

For a successful write of "xyz" over the same file, the result is the same today and afterwards: the method returns true and the file holds "xyz". The only extra trace is that a.account.txt.tmp exists for the duration of the copy and is gone afterwards, because the rename consumes it. The account file written by the chat manager through FileUtil.getStorageDir() benefits directly. The database path built from the same folder is not touched by writeFile at all. openFileStream and getStorageDir do not change.

I also update the comments. The file header currently says writeFile uses deleteRecursively to clear the old entry first, which stops being true, so it has to describe the temporary file and the move. The comment on the finally block changes to say that it removes the partial temporary file, and the writeFile javadoc gains a short note on the guarantee. deleteRecursively itself keeps its behaviour, and its comment stays accurate.

A test should pin down three things. First, a stream that throws mid-copy over an existing file leaves that file's bytes unchanged, returns false and leaves no ".tmp" sibling. Second, a successful write over an existing file returns true, replaces the content and leaves no ".tmp" sibling. Third, a leftover ".tmp" file from an earlier run, and a directory sitting at the target path, are both handled, with the method returning true and the target ending up as a regular file with the new bytes.

@@ -1,7 +1,8 @@
 /*
  * File helpers tied to a storage folder that sits on external storage when it is mounted.
  * openFileStream opens an existing file for reading. writeFile replaces whatever is at a path with
- * a stream's bytes, using deleteRecursively to clear the old entry first.
+ * a stream's bytes: it copies into a temporary file next to the target and only then moves it into
+ * place, so a failed copy leaves the old entry untouched.
  */
 package com.jalveren.storage;
 
@@ -18,6 +19,11 @@
  * 
  */
 public final class FileUtil {
+	/**
+	 * 写文件时临时文件的后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 打开文件流
 	 */
@@ -47,14 +53,16 @@
 
 	/**
 	 * 写文件
+	 * 
+	 * The new bytes go to filePath + ".tmp" in the same folder first. The target is replaced only
+	 * after the whole stream was copied and synced, so a failed read or write keeps the previous
+	 * content at filePath.
 	 */
 	public static boolean writeFile(String filePath, InputStream in) {
 		boolean ret = false;
 		try {
 			if ((filePath != null) && (filePath.length() > 0)) {
 				File file = new File(filePath);
-				if (file.exists())
-					deleteRecursively(filePath);
 				// A path without a slash makes substring throw, and the outer catch then returns
 				// false.
 				String directoryName = filePath.substring(0, filePath.lastIndexOf("/"));
@@ -65,8 +73,13 @@
 					File directory = new File(directoryName);
 					result = directory.exists() ? true : directory.mkdirs();
 				}
-				if (result && (file.createNewFile())) {
-					FileOutputStream fos = new FileOutputStream(file);
+				File temp = new File(filePath + TEMP_SUFFIX);
+				// A leftover from an earlier interrupted write is cleared before reuse.
+				if (result && temp.exists())
+					deleteRecursively(temp.getAbsolutePath());
+				if (result && (temp.createNewFile())) {
+					FileOutputStream fos = new FileOutputStream(temp);
+					boolean copied = false;
 					try {
 						byte[] buffer = new byte[1024];
 						// Copies in 1024-byte chunks until read returns -1; the input stream is
@@ -75,19 +88,22 @@
 							fos.write(buffer, 0, len);
 						}
 						fos.flush();
+						// The data must be on disk before the rename makes it visible.
+						fos.getFD().sync();
 						fos.close();
-						ret = true;
+						copied = true;
 					} finally {
 						// Runs only when copying failed: it closes the output and deletes the
-						// partial file so no truncated copy remains.
-						if (!ret) {
+						// partial temporary file; the target itself has not been touched yet.
+						if (!copied) {
 							try {
 								fos.close();
 							} catch (Exception ignored) {
 							}
-							file.delete();
+							temp.delete();
 						}
 					}
+					ret = moveIntoPlace(temp, file);
 				}
 			}
 		} catch (Exception e) {
@@ -95,6 +111,22 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves a fully written temporary file onto the target. A plain rename replaces an existing
+	 * file; when it fails, for example because the target is a folder, the old entry is cleared
+	 * and the rename is tried once more. The temporary file is removed if both attempts fail.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		if (target.exists())
+			deleteRecursively(target.getAbsolutePath());
+		if (temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
 	}
 
 	/**
